Server timestamps that carry a time zone are read as local time. A value such as "2020-05-01T02:00:00Z" or "2016-01-01T00:00:00+08:00" parses only as far as the seconds, and the "Z" or offset after them is ignored. Every display, day label and countdown built on it is then off by the device's distance from that zone.

Trailing "Z" and numeric offsets (+08:00, +0800, +08, also negative) should be honoured. Timestamps without a zone should keep meaning default-zone local time. A sign or "Z" after the time that is not a readable offset should count as a failed parse.

Every server-facing method goes through parseServerTime. It trims the text, cuts everything from the first dot, and tries SERVER_PATTERNS in order through parseDate. parseDate builds a non-lenient SimpleDateFormat and never sets its time zone, so every value is read in the device's default zone. The comment above SERVER_PATTERNS states the key fact: SimpleDateFormat.parse only needs a prefix to match.

That prefix rule causes the weakness. For "2016-01-01T00:00:00+08:00", the first pattern consumes nineteen characters and stops before the plus sign. Parsing still succeeds because the position moved past zero, and "+08:00" is silently dropped. For "2020-05-01T10:20:30.123Z", the cut at the first dot removes the fraction and the "Z" together. In both cases the result is local time, not the instant the server meant.

Take a device set to UTC+8. Today "2020-05-01T02:00:00Z" becomes 02:00 local on May 1, so formatDate with "HH:mm" shows "02:00". The instant it names is 10:00 local, and that is what the user should see. getDayText can also pick the wrong day near midnight.

calcCountdown shows the problem most clearly. calcCountdown("2016-01-01T00:00:00+08:00", "2016-01-01T00:00:00Z") currently reads both as the same local midnight. Since the end is not after the start, it returns all zeros. The two instants are really eight hours apart, so the answer should be {0, 8, 0, 0}.

The SimpleDateFormat already in use could do some of this itself, through an added pattern letter for zones. I am not taking that route. The 'Z' letter expects "+0800" with no colon, and the 'X' letter is missing on older Android releases. Either way the pattern list would roughly double, and its careful longest-first ordering would have to be worked out again for every zone form.

Another option is TimeZone.getTimeZone with a "GMT+08:00" style id. It quietly returns GMT for anything it cannot read, so a malformed offset would turn into UTC rather than a failure.

So I split the designator off by hand. I read it into a java.util.SimpleTimeZone with an explicit raw offset, and parse the rest with the existing patterns in that zone. The pattern list and its order stay exactly as they are.

Finding the designator has to avoid the date's own dashes, or "2016-03-05" would look like a negative offset. A zone can only follow the time, so I locate the separator first: the 'T', or failing that the first space. Only after it do I scan for 'Z', 'z', '+' or '-'.

A date-only string has neither separator and is never searched, so "2016-03-05" and "2016/3/5" behave as before. The time part itself contains only digits, colons, dots and spaces, so the first sign or Z after the separator really is the start of the designator. The zone has to be removed before the fraction cut, because cutting at the dot first would throw the zone away. Any space left between the time and the designator is trimmed off.

Reading the designator is strict. A bare "Z" or "z" means UTC, with an offset of zero. Otherwise the sign must be followed by two or four ASCII digits, or by "hh:mm" with the colon in the third position. Hours above 18 or minutes above 59 are rejected, since 18 hours is the widest offset Java supports.

I check digits against '0' to '9' rather than Character.isDigit, so that other scripts' digits are not accepted. The resulting zone's id is "UTC" for the Z case and "GMT" followed by the designator otherwise. Nothing depends on the id beyond readability.

An unreadable designator makes parseServerTime return null. That is a deliberate change for inputs like "2020-05-01T10:20:30+8", which today parse as local time by prefix. Once the method claims to honour offsets, guessing would be worse than failing. The failure then flows into each method's existing fallback. formatDate and getDayText return the raw text, and calcCountdown returns all zeros.

Text after the time that contains none of the four marker characters, for example a trailing zone name in letters, is left in place. It still parses by prefix as before, in the default zone. Zone-less timestamps are untouched, because the zone stays null and parseDate then leaves the formatter on its default zone.

For the zone to reach the formatter, parseDate needs a zone parameter. The public two-argument parseDate has outside users that pass a pattern and expect default-zone behaviour. So it keeps its signature and simply delegates with a null zone. The new three-argument form is package-private, like parseServerTime itself, and sets the zone on the formatter only when one is given. Its non-lenient setting and catch of ParseException stay as they are.

The file header still calls parseDate the single strict parser everything builds on, and that remains true. The header and the class Javadoc need to say that a trailing Z or offset is honoured and that output is in the default zone. The fraction-cut comment gets a note that the designator is already gone by that point.

Output formatting does not change. formatDate, getDayText and formatDate(long) still format in the default zone, which is what turns the correctly parsed instant into local wall-clock text. calcCountdown needs nothing new, because subtracting two correctly parsed instants now works even when one side has a zone and the other does not.

I leave parseDateToMillis and parseTimeToMillis alone. They read a leading yyyy-MM-dd and a bare clock, not a full server instant, and one caller probably adds them together deliberately as wall-clock parts. Changing their meaning is a separate decision.

A test should pin several cases on a fixed default zone. "2016-01-01T00:00:00Z" should give exactly the UTC epoch millis for that moment. "2016-01-01T08:00:00+08:00", "2016-01-01T08:00:00+0800" and "2016-01-01T08:00:00+08" should all give that same instant, and "2015-12-31T19:00:00-05:00" should as well. The fraction together with a zone, "2016-01-01T00:00:00.500Z", should also work.

It should also confirm that "2016-03-05 08:09:10" and "2016-03-05" still equal their default-zone parses, so the date's dashes are never taken for an offset. The countdown above should come out as {0, 8, 0, 0}. Finally, formatDate on "2016-01-01T00:00:00+8" should return the raw text unchanged.

@@ -1,7 +1,8 @@
 /*
- * Parses server timestamps by trying a fixed list of patterns, then formats the results as text,
- * day labels, day counts or countdowns. parseDate is the single strict parser that every other
- * method builds on. Failed parses fall back differently by method: the original text, null, 0, the
+ * Parses server timestamps by trying a fixed list of patterns, honouring a trailing "Z" or numeric
+ * UTC offset, then formats the results in the default time zone as text, day labels, day counts or
+ * countdowns. parseDate is the single strict parser that every other method builds on. Failed
+ * parses fall back differently by method: the original text, null, 0, the
  * current time or all zeros.
  */
 package com.mz.platform.util;
@@ -13,9 +14,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * 日期解析与格式化。服务器时间形如 yyyy-MM-dd'T'HH:mm:ss（可带小数秒），也接受空格分隔和只有日期的形式。
+ * 时间后可带时区：Z 表示 UTC，或 +08:00、+0800、+08（也可为负）形式的偏移；不带时区的按本机默认时区解释。
  */
 public class DateUtils {
 
@@ -33,8 +37,13 @@
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
 
-	/** 按 pattern 解析，失败返回 null */
+	/** 按 pattern 解析（本机默认时区），失败返回 null */
 	public static Date parseDate(String text, String pattern) {
+		return parseDate(text, pattern, null);
+	}
+
+	/** 按 pattern 在 zone 时区解析，zone 为 null 时用本机默认时区；失败返回 null */
+	static Date parseDate(String text, String pattern, TimeZone zone) {
 		if (TextUtils.isEmpty(text)) {
 			return null;
 		}
@@ -42,6 +51,9 @@
 		// over into the next year.
 		SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.CHINA);
 		f.setLenient(false);
+		if (zone != null) {
+			f.setTimeZone(zone);
+		}
 		try {
 			return f.parse(text.trim());
 		} catch (ParseException e) {
@@ -55,14 +67,34 @@
 			return null;
 		}
 		String s = text.trim();
+		// A zone designator can only follow the time part, so the search starts after the 'T' or
+		// the first space and the dashes of the date are never taken for a negative offset. It has
+		// to come off before the fraction is cut, or "…30.123Z" would lose its zone with the
+		// fraction. Without a designator the zone stays null and the default time zone applies.
+		TimeZone zone = null;
+		int sep = s.indexOf('T');
+		if (sep < 0) {
+			sep = s.indexOf(' ');
+		}
+		if (sep > 0) {
+			int z = zoneStart(s, sep + 1);
+			if (z > 0) {
+				zone = parseZone(s.substring(z));
+				if (zone == null) {
+					return null;
+				}
+				s = s.substring(0, z).trim();
+			}
+		}
 		// Cuts off fractional seconds at the first dot, for example "2020-05-01T10:20:30.123"
-		// becomes "2020-05-01T10:20:30", because no pattern has a fraction field.
+		// becomes "2020-05-01T10:20:30", because no pattern has a fraction field. Any zone
+		// designator is already gone by now.
 		int dot = s.indexOf('.');
 		if (dot > 0) {
 			s = s.substring(0, dot);
 		}
 		for (String p : SERVER_PATTERNS) {
-			Date d = parseDate(s, p);
+			Date d = parseDate(s, p, zone);
 			if (d != null) {
 				return d;
 			}
@@ -205,4 +237,47 @@
 		result[3] = sec % 60;
 		return result;
 	}
+
+	/** 从 from 起第一个 Z、z、+ 或 - 的位置，没有返回 -1 */
+	private static int zoneStart(String s, int from) {
+		for (int i = from; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 解析 Z、±hh:mm、±hhmm 或 ±hh；无法识别返回 null */
+	private static TimeZone parseZone(String designator) {
+		if (designator.equalsIgnoreCase("Z")) {
+			return new SimpleTimeZone(0, "UTC");
+		}
+		char sign = designator.charAt(0);
+		if (sign != '+' && sign != '-') {
+			return null;
+		}
+		String body = designator.substring(1);
+		if (body.length() == 5 && body.charAt(2) == ':') {
+			body = body.substring(0, 2) + body.substring(3);
+		}
+		if (body.length() != 2 && body.length() != 4) {
+			return null;
+		}
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int hours = Integer.parseInt(body.substring(0, 2));
+		int minutes = body.length() == 4 ? Integer.parseInt(body.substring(2)) : 0;
+		// Java time zones support offsets of at most 18 hours either way.
+		if (hours > 18 || minutes > 59) {
+			return null;
+		}
+		int offset = (hours * 60 + minutes) * 60000;
+		return new SimpleTimeZone(sign == '-' ? -offset : offset, "GMT" + designator);
+	}
 }
